The room cleaning rule for a changed process order decides on campaign weighing by comparing old and new values. The old process order comes from the last GxP context handed to the rule, but the old weighing mode comes from the room's own context. When the two disagree, a required cleaning can be missed or an unnecessary one demanded.

Both old values should describe the same previous use, as recorded in the last GxP context. If that context records no weighing mode, the room's value should still count, as today. Results for recipe weighing must not change.

The rule's Javadoc says cleaning is needed for campaign weighing when the process order and the weighing mode have both changed. "Changed" only means something against one fixed earlier state. The code does not have one: `oldWM` is read from `room.getGxPContext().getLastWeighingMode()`, while `oldPO` is read from `lastGxPContext`. The two halves of one condition can therefore refer to two different moments in the room's history.

The caller passes `lastGxPContext` in explicitly, next to `newGxPContext`, so the method's contract is a comparison of those two maps. The process order already follows it, and so does `newWM`, which is read from `newGxPContext` with `getChoiceElement(GxPContextItemClass.WeighingMode)`. Only the old weighing mode goes around the argument. If the room's own context is ahead of or behind the map the caller hands over, the result depends on a value the caller never supplied. I can't tell from this code how often that happens; it probably depends on when the room's context is updated relative to the check, and that still has to be checked.

The missed cleaning is the worse direction. Say `lastGxPContext` holds order PO-1 with recipe weighing, the room's context already reports campaign weighing, and the new context is PO-2 with campaign weighing. Today `oldWM` is campaign and equals `newWM`, so the mode counts as unchanged, `isNewWmCampaignAndDSChanged` is false and no cleaning is requested. With the old mode taken from `lastGxPContext`, `oldWM` is recipe, both the order and the mode have changed, and the rule returns true, which is what the Javadoc promises.

The opposite mismatch costs an unnecessary cleaning. If `lastGxPContext` holds PO-1 with campaign weighing, the room reports recipe weighing and the new context is PO-2 with campaign weighing, the present code sees a mode change and returns true. Judged by the last context, this is campaign followed by campaign on a new order, which the comment above the campaign flag explicitly exempts. Read from the map, the mode is unchanged and the rule returns false.

The simplest fix would be to read the mode from `lastGxPContext` and drop the room altogether. I don't want to go that far. I can't be sure that every last context carries a weighing mode, and an absent one would probably come back as null. Null differs from the campaign element, so every campaign step on a new order would suddenly demand cleaning even where the room knows the previous mode was campaign. So the room's value stays as a fallback, used only when the map has no mode. A last context without one gives the same answer as today.

The other direction, reading the old process order from the room as well, would also make the sources consistent, but it would ignore an argument the caller passes on purpose. It would also need an accessor on the room's context that I have no evidence for. Using the map needs only `getChoiceElement`, which the method already calls on a `GxPContextMap`. I put the preference and the fallback into a small private method, `determineOldWeighingMode`, so that the order of the two sources is stated in one place and the decision logic itself stays as it is.

Recipe weighing is not affected. `isNewWMRecipeAndDS0` depends only on the new mode being recipe and the order having changed, so the source of `oldWM` plays no part in it. The info message about the weighing modes keeps its text, but it now prints the mode that was really compared, which may differ from what the room reports.

Nulls need a short look. `lastGxPContext` is already dereferenced without a check, and a null map still fails, only slightly earlier, when the weighing mode is read. The comment saying that callers must pass a non-null map therefore belongs at that first use. The room's context, in turn, is touched only when the fallback is needed, so a map that carries its own mode no longer depends on it.

Tests should make the two sources disagree, since agreeing values would pass before and after. I would pin the two examples above: recipe in the map and campaign in the room gives true, campaign in the map and recipe in the room gives false, each with a new campaign step on another order. A third case should leave the mode out of the map, put recipe in the room and expect true, with campaign in the room as its counterpart expecting false. A recipe step on a changed order should return true whatever either source says about the old mode.

@@ -24,6 +24,10 @@
 	/**
 	 * A cleaning of the equipment is required if the process order has changed and we have a recipe weighing, or if the process order and
 	 * the weighing mode have changed and we have a campaign weighing.
+	 * <p>
+	 * "Changed" always refers to the previous use of the room as described by the last GxP context. This holds for the process order
+	 * as well as for the weighing mode. The weighing mode known to the room itself only counts if the last GxP context does not
+	 * contain one.
 	 */
 	@Override
 	public boolean isCleaningRequired(final IMESRoomEquipment room, final GxPContextMap lastGxPContext,
@@ -34,17 +38,18 @@
 		if (newGxPContext == null) {
 			return false;
 		}
-		// The old weighing mode comes from the room's context, while the old process order below
-		// comes from lastGxPContext.
-		IMESChoiceElement oldWM = room.getGxPContext().getLastWeighingMode();
+		// The old weighing mode and the old process order below must describe the same previous use,
+		// so lastGxPContext is the leading source for both. It is dereferenced without a null check,
+		// so callers must pass a non-null map.
+		IMESChoiceElement oldWM = determineOldWeighingMode(room, lastGxPContext);
 		IMESChoiceElement newWM = newGxPContext.getChoiceElement(GxPContextItemClass.WeighingMode);
 		// The guard skips building the message when info logging is off.
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("oldWM: " + oldWM + ", newWM: " + newWM);
 		}
 
-		// lastGxPContext is dereferenced without a null check, so callers must pass a non-null
-		// map.
+		// The old process order is taken from lastGxPContext only, there is no fallback to the
+		// room's context as for the weighing mode.
 		ProcessOrder oldPO = (ProcessOrder) lastGxPContext.getKeyed(GxPContextItemClass.ProcessOrder);
 		ProcessOrder newPO = (ProcessOrder) newGxPContext.getKeyed(GxPContextItemClass.ProcessOrder);
 		if (LOGGER.isInfoEnabled()) {
@@ -63,12 +68,36 @@
 		
 		// For recipe weighing, a changed process order alone is enough.
 		boolean isNewWMRecipeAndDS0 = isNewWmRecipe && cleanIfDifferentDS;
-		// For campaign weighing, the process order and the weighing mode must both change, so
-		// campaign followed by campaign on a new order gives no cleaning.
+		// For campaign weighing, the process order and the weighing mode must both change compared
+		// to the same previous use, so campaign followed by campaign on a new order gives no
+		// cleaning, while recipe followed by campaign on a new order does.
 		boolean isNewWmCampaignAndDSChanged = isNewWmCampaign && cleanIfDifferentDS && cleanIfChangeWMDS;
 		
 		return isNewWMRecipeAndDS0 || isNewWmCampaignAndDSChanged;
 	
+	}
+
+	/**
+	 * Determines the weighing mode of the previous use of the room.
+	 * <p>
+	 * The last GxP context takes precedence, because the old process order is read from it, too. Mixing it with a different weighing
+	 * mode of the room's own context could hide a change of the weighing mode or pretend one.
+	 * 
+	 * @param room
+	 *            the room to be checked, its context is only used if the last GxP context has no weighing mode
+	 * @param lastGxPContext
+	 *            the GxP context of the previous use, must not be <code>null</code>
+	 * @return the weighing mode of the previous use, or <code>null</code> if neither source knows one
+	 */
+	private static IMESChoiceElement determineOldWeighingMode(final IMESRoomEquipment room,
+		final GxPContextMap lastGxPContext) {
+
+		IMESChoiceElement lastContextWM = lastGxPContext.getChoiceElement(GxPContextItemClass.WeighingMode);
+		if (lastContextWM != null) {
+			return lastContextWM;
+		}
+		// The last context does not tell the weighing mode, so rely on what the room knows.
+		return room.getGxPContext().getLastWeighingMode();
 	}
 
 	@Override
